Requesting permissions through this class is only half supported. Checking and requesting are covered, but the answer lands in the activity's onRequestPermissionsResult and every caller has to interpret the grant results itself. That includes spotting a permission the user has refused for good. The settings dialog that checkPermissions can show also has no counterpart for that answer. Callers should be able to hand the request result back to the dispatcher and have it reported through the same PermissionListener. Permanently refused permissions should lead to the configured settings dialog when asked, so every screen handles them the same way.

Today `checkPermissions` reads each permission's state and reports `onPermissionsGranted` when everything is held. Otherwise it either shows the configured settings dialog or calls `onShowRequestPermissionRationale`, after which the caller runs `requestPermissions`. That method only forwards to `ActivityCompat.requestPermissions`. The platform then delivers the outcome to the activity's own `onRequestPermissionsResult`, and this class has nothing to say about it. The calendar plugin follows exactly this path: it calls `checkPermissions` and then `requestPermissions`, so it, and every similar caller, has to decode the result arrays by hand.

The missing piece is a static entry point that an activity calls from its `onRequestPermissionsResult`. It should turn the raw arrays into the listener callbacks the rest of the class already uses. All granted means `onPermissionsGranted`. Anything refused means `onPermissionsDenied`, or the settings dialog when the caller asks for it and the refusal is permanent. An exception inside means `onPermissionsError`, mirroring the catch in `checkPermissions`. I'm giving it the same leading parameters as `checkPermissions` (activity, request code, listener, the dialog flag), followed by the two arrays, so the two calls read alike.

Detecting a permanent refusal only works after a request. Right after the user refuses with "don't ask again", `shouldShowRequestPermissionRationale` returns false for that permission. Before any request it also returns false, which is why `checkPermissions` cannot make this distinction and keys its dialog on the rationale being true instead. In the result handler, a refused permission with no rationale reliably means the system will not ask again. Sending the user to the app settings is then the only way forward.

The dialog code in `checkPermissions` is exactly what the new path needs. It uses the same message, a cancel that reports `onPermissionsDenied` with the grant results, and an OK that opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. Rather than copying twenty lines, I'm moving it into a private helper. The helper fetches `PermissionConfig.getPermissionConfigInterface()`, returns false when there is none, and otherwise shows the dialog and returns true. `checkPermissions` then keeps the same condition, `showSettingDialog && showRationale` plus a present dialog, and the same early return. The only difference is that the config interface is looked up after the flags are tested rather than before, which has no visible effect. Its callers get identical callbacks.

There are edge cases in the arrays. When a request is interrupted, the platform can deliver empty arrays. An empty result must not count as "all granted", so `allGranted` starts as true only when `grantResults` is non-empty and matches `permissions` in length. The loop also stops at the shorter array so it never indexes past either one. When no dialog interface is configured, or the flag is false, a permanent refusal simply reports `onPermissionsDenied`. That is the same fallback the dialog's cancel button produces.

Consider `permissions = {CAMERA}` with `grantResults = {PERMISSION_DENIED}`, after the user ticked "don't ask again", `showSettingDialog` true and a dialog configured. Today the activity receives these arrays and nothing in this class reacts. With the new method, `permanentlyDenied` becomes true, the dialog appears, and cancelling it yields `onPermissionsDenied(requestCode, {-1}, CAMERA)`. With `grantResults = {PERMISSION_GRANTED, PERMISSION_GRANTED}` for two permissions, the listener receives `onPermissionsGranted` with both. With empty arrays, it receives `onPermissionsDenied` and no dialog.

The class comment currently says only that the answer goes to the activity. I'm extending it to say the answer can be routed back here. The new method carries its own comment describing when the dialog appears, so the `checkPermissions` comment stays accurate as it is.

A test should pin down several outcomes. All granted gives one `onPermissionsGranted` call. A refused permission whose rationale is still shown gives `onPermissionsDenied` without a dialog. A refused permission with no rationale shows the dialog only when the flag is set and a config exists. Empty arrays give `onPermissionsDenied`. The existing `checkPermissions` paths should also be re-checked, to confirm the dialog still appears in exactly the same situations.

@@ -11,7 +11,8 @@
 
 /**
  * Checks and requests runtime permissions. The answer of a request goes to the activity's
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult, which can hand it back to onRequestPermissionsResult here so that
+ * it is reported through the same PermissionListener.
  */
 public class PermissionsDispatcher {
 
@@ -40,21 +41,8 @@
                 listener.onPermissionsGranted(requestCode, grantResults, permissions);
                 return;
             }
-            PermissionConfig.PermissionConfigInterface dialog = PermissionConfig.getPermissionConfigInterface();
-            if (showSettingDialog && showRationale && dialog != null) {
-                dialog.showPermissionDialog(SETTING_DIALOG_MESSAGE, activity, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        listener.onPermissionsDenied(requestCode, grantResults, permissions);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
-                    }
-                });
+            if (showSettingDialog && showRationale
+                    && showPermissionSettingDialog(activity, requestCode, listener, grantResults, permissions)) {
                 return;
             }
             listener.onShowRequestPermissionRationale(requestCode, showRationale, permissions);
@@ -63,7 +51,64 @@
         }
     }
 
+    /**
+     * Reports the answer of requestPermissions to listener; call it from the activity's
+     * onRequestPermissionsResult. When some permissions are refused, showSettingDialog is set and
+     * the user refused one of them for good, it shows the configured dialog; otherwise it reports
+     * onPermissionsDenied.
+     */
+    public static void onRequestPermissionsResult(final Activity activity, final int requestCode, final PermissionListener listener,
+                                                  boolean showSettingDialog, final String[] permissions, final int[] grantResults) {
+        try {
+            boolean allGranted = grantResults.length > 0 && grantResults.length == permissions.length;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    permanentlyDenied |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+                }
+            }
+            if (allGranted) {
+                listener.onPermissionsGranted(requestCode, grantResults, permissions);
+                return;
+            }
+            if (showSettingDialog && permanentlyDenied
+                    && showPermissionSettingDialog(activity, requestCode, listener, grantResults, permissions)) {
+                return;
+            }
+            listener.onPermissionsDenied(requestCode, grantResults, permissions);
+        } catch (Exception e) {
+            listener.onPermissionsError(requestCode, grantResults, e.getMessage(), permissions);
+        }
+    }
+
     public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
+
+    /**
+     * Shows the configured dialog whose OK opens the app's system settings and whose cancel reports
+     * onPermissionsDenied. Returns false when no dialog is configured.
+     */
+    private static boolean showPermissionSettingDialog(final Activity activity, final int requestCode, final PermissionListener listener,
+                                                       final int[] grantResults, final String... permissions) {
+        PermissionConfig.PermissionConfigInterface dialog = PermissionConfig.getPermissionConfigInterface();
+        if (dialog == null) {
+            return false;
+        }
+        dialog.showPermissionDialog(SETTING_DIALOG_MESSAGE, activity, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                listener.onPermissionsDenied(requestCode, grantResults, permissions);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            }
+        });
+        return true;
+    }
 }
